Closing a single properties file throws away unsaved changes without a word. Closing all files already asks "has been changed. Do you preserve it?" for every modified or uncertain file, but closing just one file removes its model and its tree node straight away. Closing one file should ask the same question before anything is dropped. Because only one file is involved, the prompt should also offer Cancel, which leaves the file loaded exactly as it was. Closing all files should keep its current Yes/No prompt and behaviour.

Today `unloadProperties` ignores nodes that are not properties nodes. For a properties node it calls `removePropertiesModel(context.canonical_name)` at once. If a model came back, it removes the node from the tree and shows "File '…' closed...". Its own comment says no save is offered. `closeAllProperties` removes each model and then, if `context.isUncertain() || context.isModified()`, shows a Yes/No confirm dialog and calls `model.save()` on Yes. The two close paths behave differently, and the single-file path is the one that loses work quietly.

The prompt text and title already exist inline in `closeAllProperties`. I want both paths to ask the same question, so I move the check and the dialog into one protected helper in the "properties context states" section. The helper takes the context, the model and a flag that says whether Cancel is allowed. If the file is neither uncertain nor modified, it returns true without asking. Otherwise it shows `YES_NO_CANCEL_OPTION` or `YES_NO_OPTION` depending on the flag. On Yes it saves and returns true. It returns false only when Cancel is allowed and the answer is `CANCEL_OPTION` or `CLOSED_OPTION`.

I could simply paste the dialog into `unloadProperties`. That would give two copies of the message that could drift apart, so the helper is the better choice. I could also give `closeAllProperties` a Cancel button. But that method removes the model before it asks, and it removes all the children in one call after the loop, so a Cancel there would have nothing sensible to undo. It keeps the Yes/No form and passes false. With that form, closing the dialog is not Yes, so nothing is saved and the loop goes on, exactly as now.

To make Cancel in `unloadProperties` meaningful, the model must still be registered when the user answers. So the method first fetches it with `getPropertiesModel(context.canonical_name)`. It returns early if that is null, then asks. Only after a non-cancel answer does it call `removePropertiesModel` and then remove the tree node. Both abstract lookups take the same `canonical_name` key, so they probably resolve the same entry. I keep the null check on the removal as well, so the tree node still goes away only if a model really was unregistered, as the old comment promised. The "closed" status message and the early return for non-properties nodes stay as they are.

Examples. Say "a.properties" is modified and the user closes only that file. Today it disappears from the tree and its changes are gone, with no prompt. With the change, Yes saves and then closes it, and No closes it without saving. Cancel, or closing the dialog, returns before anything is removed, so the model stays in the manager and the node stays in the tree with its dirty flags. For an unmodified, certain file, neither version prompts and the file simply closes. For close-all over two modified files answered Yes then No, the result is the same before and after: the first is saved, the second is dropped, and the root is emptied.

`unloadProperties` returns void, so a caller cannot tell that the user cancelled. A caller that needs to know can check `isPropertiesAvailable` on the node afterwards, which still answers true. I leave the signature alone so existing callers compile unchanged. The comments on `unloadProperties` and in the close-all loop change, because "no save is offered here" becomes false. The class header gains a sentence about closing files with unsaved changes.

Edge cases: the dialog has a null parent in both paths, as before. A save that fails on Yes is not reported by the helper, just as `closeAllProperties` ignores the return of `model.save()` today. The single-file close still goes ahead in that case, matching the existing close-all semantics rather than inventing new ones.

A test should pin down four things for a modified context. Cancel on single close leaves `isPropertiesAvailable` true and the node in the tree. No on single close removes the node without calling save. Yes calls save exactly once before removal. An unmodified context closes with no dialog at all. For close-all, closing the dialog must still behave like No and not stop the loop.

@@ -4,8 +4,8 @@
  * node under the root whose user object is a PropertiesContext, and the section and key nodes
  * below it carry String names. A key's full name is built by joining ancestor names with the
  * current section delimiter. Edits change the model first, then the context's file state and the
- * nodes' dirty flags, then the tree. Subclasses supply model lookup, popups, prompts and event
- * handling.
+ * nodes' dirty flags, then the tree. Closing a file that is modified or uncertain first asks
+ * whether to preserve it. Subclasses supply model lookup, popups, prompts and event handling.
  */
 package com.selsadex.tools.propedit.afx;
 
@@ -122,6 +122,29 @@
 	    markDirty(prnode);
 	}
     }
+    /**
+     * Asks whether a modified or uncertain file should be preserved and saves it on Yes; other
+     * files are not asked about. Returns false only when cancellable is true and the user
+     * cancels or closes the dialog.
+     */
+    protected final
+    boolean confirmPreserve(final PropertiesContext context,
+	final IPropertiesModel model, final boolean cancellable)
+    {
+	if (!context.isUncertain() && !context.isModified()) {
+	    return true;
+	}
+	int answer = JOptionPane.showConfirmDialog(null,
+	    "[" + context.name + "] has been changed. Do you preserve it?",
+	    "File close.",
+	    cancellable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+	if (answer == JOptionPane.YES_OPTION) {
+	    model.save();
+	    return true;
+	}
+	return !(cancellable &&
+	    (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION));
+    }
     /////////////////////////////////////////////////////////////////
     //	IProperties*Provider ...
     //	implementation
@@ -181,13 +204,20 @@
     public
     void unloadProperties(XComparableTreeNode node) {
 	// Non-properties nodes are ignored; the tree node is removed only if a model was registered
-	// under its canonical name, and no save is offered here.
+	// under its canonical name. A modified or uncertain file is offered for saving first, and
+	// cancelling leaves the model registered and the tree untouched.
 	if(node.getNodeType() != NODE_TYPE_PROPERTIES) {
 	    return;
 	}
 	PropertiesContext context = (PropertiesContext)node.getUserObject();
-	IPropertiesModel	model = removePropertiesModel(context.canonical_name);
+	IPropertiesModel	model = getPropertiesModel(context.canonical_name);
 	if (model == null) {
+	    return;
+	}
+	if (!confirmPreserve(context, model, true)) {
+	    return;
+	}
+	if (removePropertiesModel(context.canonical_name) == null) {
 	    return;
 	}
 	tree_provider.removeNodeFromParent(node);
@@ -211,16 +241,9 @@
 		if (model == null) {
 		    continue;
 		}
-		// Only unsaved or uncertain files prompt, and answering No drops their changes.
-		if (context.isUncertain() || context.isModified()) {
-		    if (JOptionPane.showConfirmDialog(null,
-			"[" + context.name + "] has been changed. Do you preserve it?",
-			"File close.",
-			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-		    {
-			model.save();
-		    }
-		}
+		// Only unsaved or uncertain files prompt, and answering No drops their changes; there is
+		// no Cancel here because the model is already removed.
+		confirmPreserve(context, model, false);
 		unMarkAll(node);
 	    }
 	    // Children are removed in one call after the loop, so the enumeration is not changed while
